The update-check tests stop short of what the user actually sees and does with the update dialogs. Nobody taps Later, so nothing shows that Later closes the offer, opens nothing and leaves the settings screen open. The forced dialog is checked only for which buttons are visible. Its Update button is never tapped, and no test covers it coming back on the next launch, even though the optional case is explicitly tested to appear only once. The tests should pin down each of these behaviours so a change to the dialogs cannot silently break them.

Today the tests answer the app's start-up check with a small JSON reply and then look at the latest alert dialog. For example, `answer("yes", "no")` gives `{"update": "yes", "force": "no"}`. After that, `optionalUpdateOffersUpdateAndLaterOnceAndUpdateOpensMarket` reads the button labels "Update" and "Later" and taps Update. It then expects a market link to be started and the settings screen to be finishing. The forced case, `answer("yes", "yes")`, only asserts that the neutral button says "Update" and that the positive and negative buttons are `View.GONE`. Its check ends there.

This leaves real gaps in how the dialogs behave for the user. Only the labels of the Later button are checked, never its effect. A dialog whose Later button opened the market, closed the settings screen or left the dialog on screen would pass every test. On the forced side, the one button the user is allowed to press has no test of what it does. The optional test has a comment and an assertion saying the optional offer appears only once. That contrast implies a forced offer should keep coming back, but nothing holds the app to it.

I want three sharper checks. The first is a new test that gets an optional offer, taps the negative button and idles the main looper. It then asserts three things: the dialog is no longer showing, no activity was started, and `prefs.isFinishing()` is false. For `{"update": "yes", "force": "no"}` that means the user stays on the settings screen with nothing on top of it. The second check extends the forced test to clear the dialog recorder with `ShadowAlertDialog.reset()` and launch settings again. It then expects a non-null latest dialog, which mirrors the optional test where the same steps give null. The third taps the forced dialog's neutral Update button and expects the same market link and finishing settings screen as in the optional case.

The market assertion is currently a two-line `assertEquals` on `getNextStartedActivity().getDataString()` inside the optional test. Both Update paths now need it, so I move it into a small static helper next to `answer`. Both tests call that helper, and the expected link `market://details?id=hu.alberex.call_blocker` stays written in one place. Copying the two lines into the forced test was the other obvious choice. But it would let the two copies drift apart if the market link ever changes.

In the forced test, the order of steps matters. The second launch happens before the click, while `prefs` is still the activity behind the first dialog. The click goes to the first `dialog`, so `prefs.isFinishing()` refers to the right screen. The market activity is started only once, so `getNextStartedActivity()` returns it and not something left over from the extra launch. The optional test already relies on settings launches not being recorded as started activities. It expects the market intent right after two launches, so the Later test can assert null from the same call.

In the Later test, idling the main looper after the click matters in case the app posts its reaction. The optional test's Update path already idles at this point, and I follow it. `dialog.isShowing()` after the click is a direct check that the offer really went away. The button merely doing nothing would not pass it.

I need `assertFalse` and `assertNotNull`, so both join the existing static imports from `org.junit.Assert` in alphabetical order. Every other assertion and helper stays as it is. That includes `answerAndLaunch`, the server handler and the expected form `POST app=hu.alberex.call_blocker&ver=1.0`, so no existing check is loosened. The optional test's comment about tapping Update finishing the settings screen is still true, and the new forced check carries a matching comment.

Edge cases are limited. The Later test uses the same 10-second form wait and 15-second checker wait as the others. A missing offer therefore shows up as a null dialog and a failure at the click, not as a hang. The no-update and no-answer tests are untouched and still show that no dialog appears in those cases.

@@ -10,6 +10,8 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,12 @@
     return "{\"update\": \"" + update + "\", \"force\": \"" + force + "\"}";
   }
 
+  /** Checks that the activity the app started last is its page in the market. */
+  static void assertMarketOpened() {
+    assertEquals("market://details?id=hu.alberex.call_blocker",
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+  }
+
   @Test
   public void optionalUpdateOffersUpdateAndLaterOnceAndUpdateOpensMarket() throws Exception {
     AlertDialog dialog = answerAndLaunch(answer("yes", "no"));
@@ -107,10 +115,20 @@
 
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("market://details?id=hu.alberex.call_blocker",
-            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    assertMarketOpened();
     // Tapping Update also finishes the settings screen the dialog came from.
     assertTrue(prefs.isFinishing());
+  }
+
+  @Test
+  public void laterClosesOfferAndKeepsSettingsOpen() throws Exception {
+    AlertDialog dialog = answerAndLaunch(answer("yes", "no"));
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Later only closes the offer: nothing is started and the settings screen stays.
+    assertFalse(dialog.isShowing());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertFalse(prefs.isFinishing());
   }
 
   @Test
@@ -120,6 +138,17 @@
     assertEquals("Update", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
     assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
     assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+    // Unlike an optional update, a forced one is offered again on the next launch.
+    ShadowAlertDialog.reset();
+    new SettingsTest().launch();
+    assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+
+    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertMarketOpened();
+    // As with an optional update, tapping Update finishes the settings screen behind the dialog.
+    assertTrue(prefs.isFinishing());
   }
 
   @Test
